The myTarget banner adapter keeps only a weak hold on the banner view it builds. If the host has not attached that view, or keeps no other reference to it between createView and load, the view can be collected. The load then fails with "Ad not available" even though nothing is wrong with the placement, and pause and resume are silently skipped. The adapter should own its banner view from creation until destroy, and destroy should let go of it. A load before createView or after destroy should still report the same failure as today.

Today the adapter stores the banner in a `WeakReference<MyTargetView>` called `viewRef`. `createView` builds the view, sets the "mediation" custom param, calls `init` with the parsed placement id, attaches `listener` and wraps the view in a fresh weak reference. Every other entry point looks the view up with `viewRef == null ? null : viewRef.get()`. That covers `load`, `onPause`, `onResume` and `destroy`. When the lookup gives null, `load` calls `notifyAdFailed(new SdkException("Ad not available"))` and the other three simply return.

The weak reference means the adapter's correctness depends on someone else keeping the view alive. The adapter is built by a factory from an ad context, a network entry and a size, and the host receives the view from `createView`. Nothing in this class makes the host attach or retain that view before calling `load`. A host might create the view first and attach it only after the ad has loaded, which is a natural thing to do. In that case the view is reachable only through `viewRef` in that window, and a collection at the wrong moment turns a healthy request into a spurious failure.

A concrete case: the host calls `createView(activity)` and keeps the returned view only in a local that goes out of scope. A collection then runs, and the host calls `load(activity)`. Under the present lines `viewRef.get()` returns null, so the adapter reports an `SdkException` with the message "Ad not available" and no request is ever sent to the network. Under the new lines the adapter still holds the view in its own field. `load` finds it and calls `ad.load()`, and the normal `onLoad` or `onNoAd` callback decides the outcome.

Pause and resume have the same problem in a quieter form. If the view has been collected, `onPause` and `onResume` do nothing. That is harmless only because there is nothing left to pause. The real issue is that the adapter's lifetime and the view's lifetime are not tied together, even though `destroy` is clearly meant to be the single place where the view is torn down.

The fix is to give the adapter ownership. The weak reference becomes a plain `MyTargetView view` field. `createView` stores the built view there, and `destroy` reads the field, clears it and then calls `destroy()` on the view it read. The adapter then keeps the view reachable exactly as long as the adapter itself is in use. Because `destroy` clears the field, a finished adapter does not pin the view either. The `java.lang.ref.WeakReference` import goes away with the field.

I considered keeping the weak reference and adding a strong reference only between `createView` and the first `onLoad`. That would cover the load window but leave pause, resume and destroy at the mercy of the collector. It would also make the ownership rules harder to explain. Holding the view outright is simpler and matches how `destroy` already treats the view: as something the adapter must clean up.

The behaviour callers see otherwise stays the same. `createView` still returns the existing view when one is held, so repeated calls do not re-initialise it. It still builds a new one after `destroy`, because the field is null again. If `Integer.valueOf(getNetwork().placementId)` throws, the exception still escapes `createView` before the field is assigned. The adapter then holds nothing, just as `viewRef` was never set before. `load` before `createView` or after `destroy` still reports the same `SdkException("Ad not available")`. `onPause` and `onResume` in those states still return without doing anything.

The order inside `destroy` is kept. `super.destroy()` runs first, then `listener` is set to null, then the view is released and destroyed. I read the field into a local and null the field before calling `ad.destroy()`. That way a callback fired during the view's own teardown that reaches back into the adapter already sees no view. The method stays `synchronized` as it is now. The other methods are not synchronized today, and I am not changing that, since this change is about ownership, not threading.

Because the reference is now strong, I need to make sure nothing else keeps the view alive longer than intended. The adapter itself is probably dropped by its owner after `destroy`, and the view is released inside `destroy` anyway. The listener is an anonymous inner class that captures the adapter, and the view holds that listener. That forms a cycle between the adapter and the view, which the collector handles. It does not by itself keep anything alive from outside.

The comments must be updated to match. The class header currently says the adapter keeps only a weak reference. It also says the methods do nothing once the view has been collected. The field's Javadoc explains weak-reference semantics. The comment in `createView` talks about the view being "still reachable". The comment in `load` mentions the view having been collected. The comment in `destroy` says the view is destroyed "if still reachable". Each of these becomes false, so each is rewritten in terms of creation and destroy rather than reachability.

The second example is the teardown path. The host calls `createView`, then `load`, then `destroy`, then `load` again. Before, the final `load` finds the view through the weak reference only if it has not been collected yet. If it finds the view, it calls `load()` on a view that has already been destroyed. After the change, `destroy` has cleared the field, so the final `load` reliably reports "Ad not available". A late `onPause` or `onResume` is reliably a no-op instead of touching a destroyed view.

A test should pin down several things. After `createView`, calling `load` reaches `MyTargetView.load()` even if the test drops every reference it holds to the returned view and requests a collection. After `destroy`, `load` reports an `SdkException` with the message "Ad not available", and `onPause` and `onResume` do not call `pause()` or `resume()`. A second `createView` without an intervening `destroy` returns the same instance, while a `createView` after `destroy` returns a new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a myTarget banner view behind the mediation BannerAdapter interface. createView builds and
- * configures the view on demand and keeps only a weak reference to it. load, onPause, onResume and
- * destroy look the view up through that reference, so load must come after createView. Once the
- * view has been collected, they do nothing, except load, which reports a failure. The listener
- * turns myTarget callbacks into loaded, shown, failed and clicked notifications.
+ * configures the view on demand, and the adapter holds on to it until destroy, so a view that the
+ * host has not attached yet is still there when load runs. load must come after createView; before
+ * that, or after destroy, it reports a failure, while onPause and onResume do nothing. destroy
+ * tears the view down and lets go of it. The listener turns myTarget callbacks into loaded, shown,
+ * failed and clicked notifications.
  */
 package com.braleno.sdk.mytarget;
 
@@ -20,8 +21,6 @@
 import com.my.target.ads.MyTargetView;
 import com.my.target.common.CustomParams;
 
-import java.lang.ref.WeakReference;
-
 public class MyTargetBannerAdapter extends BannerAdapter {
 
 	public MyTargetBannerAdapter(AdContext context, AdResponse.MediationNetwork network, AMBannerSize size) {
@@ -29,16 +28,16 @@
 	}
 
 	/**
-	 * Because the reference is weak, the adapter does not keep the view alive. Once it is
-	 * collected, lookups return null and the next createView builds a new one.
+	 * The view built by createView. The adapter keeps it reachable until destroy, which destroys it
+	 * and clears this field, so the next createView after that builds a new one.
 	 */
-	private WeakReference<MyTargetView> viewRef;
+	private MyTargetView view;
 
 	@Override
 	public View createView(Activity activity) {
-		// Returns the existing view when it is still reachable, so repeated calls do not
+		// Returns the existing view while the adapter still owns it, so repeated calls do not
 		// re-initialise it.
-		MyTargetView ad = viewRef == null ? null : viewRef.get();
+		MyTargetView ad = view;
 		if (ad == null) {
 			ad = new MyTargetView(activity);
 			CustomParams customParams = ad.getCustomParams();
@@ -48,16 +47,16 @@
 			// A null or non-numeric placement id throws NumberFormatException here.
 			ad.init(Integer.valueOf(getNetwork().placementId), false);
 			ad.setListener(listener);
-			viewRef = new WeakReference<>(ad);
+			view = ad;
 		}
 		return ad;
 	}
 
 	@Override
 	public void load(Activity activity) {
-		// Reached before createView, or after the view was collected, this reports an SdkException
-		// instead of loading.
-		MyTargetView ad = viewRef == null ? null : viewRef.get();
+		// Reached before createView, or after destroy, this reports an SdkException instead of
+		// loading.
+		MyTargetView ad = view;
 		if (ad == null) {
 			notifyAdFailed(new SdkException("Ad not available"));
 			return;
@@ -67,7 +66,7 @@
 
 	@Override
 	public void onPause() {
-		MyTargetView ad = viewRef == null ? null : viewRef.get();
+		MyTargetView ad = view;
 		if (ad == null) {
 			return;
 		}
@@ -76,7 +75,7 @@
 
 	@Override
 	public void onResume() {
-		MyTargetView ad = viewRef == null ? null : viewRef.get();
+		MyTargetView ad = view;
 		if (ad == null) {
 			return;
 		}
@@ -107,10 +106,11 @@
 	@Override
 	public synchronized void destroy() {
 		super.destroy();
-		// The parent teardown runs first, then the listener field is cleared and the view, if
-		// still reachable, is destroyed.
+		// The parent teardown runs first, then the listener field is cleared and the view, if one
+		// was created, is released by the adapter and destroyed.
 		listener = null;
-		MyTargetView ad = viewRef == null ? null : viewRef.get();
+		MyTargetView ad = view;
+		view = null;
 		if (ad != null) {
 			ad.destroy();
 		}
